Loading cities and cinemas on the add-member-card screen is fragile. When either list fails to load, the user gets a brief toast and a dead spinner, with no way to try again except leaving the screen. In the member centre, switching cities leaves the previous city's chosen cinema in effect until a new pick is made, so a card can be bound to a cinema in another city. A slow reply for an earlier city can also overwrite the list for the city now shown. Failed loads should be retryable, and the cinema choice must always match the selected city.

Both lists on this screen come from background tasks. getAllCity fetches the cities, and getAllCinemaInfo fetches the cinemas for a city name, or for null outside the member centre. On failure, each onPostExecute only calls CommonMethod.showToast with "数据加载失败！". A failed city load leaves the city spinner unfilled. Without an adapter no city can be picked, so no cinema load ever starts. The user is stuck, and the only way out is the back button and opening the screen again. A failed cinema load is just as final for that city unless the user picks another city and comes back.

The second problem is the `cinema` field. It is set only in the cinema spinner's onItemSelected, and nothing ever resets it. In the member centre, the city listener calls initCinemaData for every pick, and the new result replaces cinemaList and the adapter. The old cinema object stays in the field until a new selection fires. Suppose the user picks city A and cinema X, then switches to city B. Until something selects in the new list, `cinema` is still X. Submit then passes X's link ID to phoneUserCardRelation while the screen shows city B. If X was the cinema whose link ID is "719", the tip icon also stays visible for a city where it means nothing.

The third problem is ordering. Every city pick starts its own AsyncProgressiveTask, and whichever finishes last wins. Suppose the user picks A and then B, and the reply for A arrives after the reply for B. The screen then shows city B with A's cinemas in cinemaList, so a pick there binds a cinema the user never meant. Nothing in getAllCinemaInfo knows which city the answer was for.

I will handle ordering with a plain counter on the activity. Each call to getAllCinemaInfo increments it and keeps its own number in a final local. When the answer arrives, onPostExecute compares that number with the field and returns early if a newer load has started. The progress dialog is still dismissed first, since each task probably owns its own dialog. I prefer this to comparing city names. The non-member path passes null as the name, and two picks of the same city should also resolve to the latest request. A counter needs no cancellation support from AsyncProgressiveTask, which I would otherwise have to check.

For the stale cinema, the simplest sound rule is that starting a cinema load clears the choice. A small helper sets `cinema` to null, hides the tip, replaces cinemaList with an empty list and rebuilds the adapter through initCinemaArrayAdapter. The spinner then shows only its hint while the new list loads. If the load fails, nothing from the old city can be submitted, because checkData already stops with "请选择影院！" while `cinema` is null. I put this at the start of getAllCinemaInfo rather than in the city listener, so both the member-centre path and the initial null load go through it. The branch in initCinemaData that lists a passed-in cinemaObject never calls getAllCinemaInfo, so it keeps working as before with `cinema` still null until the user picks.

Emptying the list has a consequence for the cinema listener. It reads cinemaList.get(position) directly. With an empty list, or any position past the end, that would throw if the spinner reports a selection while the list is empty. A server reply with an empty list already carries that risk today. So the listener first checks that position is within the list. If it is not, it sets `cinema` to null, hides the tip and returns. A position inside the list behaves exactly as before, including the "719" check.

For failures, I replace the two toasts with a dialog that offers "重试" and "取消". The message stays the same "数据加载失败！" so the wording is unchanged. Retry runs a Runnable given by the caller. For cities that is getAllCity again, and for cinemas it is getAllCinemaInfo with the same localName. The cinema retry therefore starts a new numbered load and clears the selection again, which is what I want. I call these through AddMemberCardActivity.this so they clearly refer to the activity's methods from inside the nested anonymous classes. Cancel just dismisses the dialog, leaving the screen as it is. The dialog is not cancelable by back, so the choice is explicit.

I considered an automatic retry loop, or simply re-enabling the spinners. The first hides a broken network behind an endless progress dialog. The second does nothing for the city list, which never received an adapter at all. An explicit dialog matches how this screen already talks to the user: showNoticeDialog and showTip both use AlertDialog.Builder with a single "我知道了" button.

The dialog helper returns early if isFinishing() is true. A load can finish after the user has left the screen, and showing a dialog on a finishing activity would fail. This check belongs to the retry feature itself, since the old toast did not need a window.

There is one more gap. A successful reply can contain an empty list, which leaves a spinner with only its hint and no explanation. I add a short toast, "暂无可绑定的影院！", when the list is non-null but empty. I keep the notice dialog after every successful load, as the existing comment says, so the order of what the user sees stays the same.

Some comments become false and need updating. The class header gains a sentence about retrying and about a city change clearing the cinema. The doc on `cinema` now says it is cleared when a cinema load starts. getAllCity's doc says a null list ends in a toast, which is no longer true. The comment in the city listener now states that the list is emptied first and only the latest load applies. The doc on getAllCinemaInfo describes the numbering and the clearing.

Two examples. Today, in the member centre, the user picks city A and then cinema X with link ID "719", so the tip shows. They then pick city B, and B's list arrives. Until a new cinema selection fires, `cinema` is X, the tip is visible, and submit sends X's link ID. With the new lines, picking B clears `cinema` to null and hides the tip before the fetch. Submitting before choosing a cinema then shows "请选择影院！". In the second case the user picks A (load 1) and then B (load 2), and load 2 answers first. Today load 1's answer arrives last and replaces the list with A's cinemas. Now load 1 sees that the counter is 2, dismisses its progress dialog and returns, so B's list stays.

What stays the same: the parameters sent by userBindCardAction, checkData and checkInputValue, the bindKey and bindValue values, and the origin-based locking of the spinners. The way MemberCardManagerActivity opens the screen through an intent is untouched, and no new extras are needed.

A test should pin down the following. After a city change, `cinema` is null and submit refuses. A reply from an older load does not replace cinemaList. A null reply for cities or cinemas shows the retry dialog, and its positive button starts the same query again. An empty cinema list leaves the spinner with its hint, and the out-of-range guard does not throw.

@@ -5,7 +5,8 @@
  * fetches its cinemas. From any other origin, both spinners are locked to the stored local city
  * and to either the passed cinema or every cinema found. Picking a cinema sets the field that
  * submit needs; submit validates input, builds the bindKey/bindValue pair and posts the binding in
- * the background.
+ * the background. A failed city or cinema load offers to repeat the query, every cinema load first
+ * clears the chosen cinema, and only the most recent cinema load may fill the cinema spinner.
  */
 package org.obnotra.memcard;
 
@@ -111,10 +112,15 @@
 	private HintableSpinnerArrayAdapter<CharSequence> cityArrayAdapter;
 	private HintableSpinnerArrayAdapter<CharSequence> cinemaArrayAdapter;
 	/**
-	 * Cinema chosen in the spinner; it stays null until a selection fires, and submit stops with a
-	 * toast while it is null.
+	 * Cinema chosen in the spinner; it stays null until a selection fires, is set back to null
+	 * whenever a cinema load starts, and submit stops with a toast while it is null.
 	 */
 	private Cinema cinema = null;
+	/**
+	 * Counts cinema loads; each load remembers its own number and drops its answer when a newer
+	 * load has started since, so a slow reply for an earlier city cannot replace the current list.
+	 */
+	private int cinemaRequestSeq = 0;
 	/**
 	 * Bind type and values sent along with the card; checkInputValue sets them just before each
 	 * bind request, and both are empty for luxin.
@@ -359,7 +365,8 @@
 
 	/**
 	 * The query runs off the main thread; onPostExecute dismisses the progress dialog before
-	 * touching views, and a null list leaves the city spinner unfilled with a failure toast.
+	 * touching views, and a null list leaves the city spinner unfilled and offers to repeat the
+	 * query.
 	 */
 	private void getAllCity() {
 
@@ -378,7 +385,12 @@
 					locationList = listCity;
 					initCityArrayAdapter();
 				} else {
-					CommonMethod.showToast(getContext(), "数据加载失败！", "short");
+					showLoadFailedDialog(new Runnable() {
+						@Override
+						public void run() {
+							AddMemberCardActivity.this.getAllCity();
+						}
+					});
 				}
 			}
 		}.execute(new Void[] {});
@@ -407,8 +419,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (origin == MemCardProcedureEnum.MEMBER_CENTER) {
-					// Each city pick starts a fresh cinema fetch, whose result replaces cinemaList
-					// and the cinema adapter.
+					// Each city pick empties the cinema spinner and starts a fresh cinema fetch;
+					// only the result of the latest fetch replaces cinemaList and the cinema
+					// adapter.
 					initCinemaData(locationList.get(position).getCityName());
 				}
 			}
@@ -442,6 +455,14 @@
 					@Override
 					public void onItemSelected(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
+						// A position outside the current list (the list may just have been
+						// emptied while a new city loads) selects nothing.
+						if (position < 0
+								|| position >= AddMemberCardActivity.this.cinemaList.size()) {
+							AddMemberCardActivity.this.cinema = null;
+							tip.setVisibility(View.GONE);
+							return;
+						}
 						// The tip icon and dialog appear only when the chosen cinema's link ID
 						// equals "719"; any other cinema hides the icon.
 						AddMemberCardActivity.this.cinema = AddMemberCardActivity.this.cinemaList
@@ -465,8 +486,12 @@
 
 	/**
 	 * localName is captured by the task and passed to the server query unchanged, null included.
-	 */
-	private void getAllCinemaInfo(String localName) {
+	 * Starting a load clears the chosen cinema and empties the spinner; the answer is used only if
+	 * no newer load has started meanwhile, and a failed load offers to repeat the same query.
+	 */
+	private void getAllCinemaInfo(final String localName) {
+		final int requestSeq = ++this.cinemaRequestSeq;
+		clearCinemaSelection();
 		new AsyncProgressiveTask<Void, List<Cinema>>(this) {
 			protected List<Cinema> doInBackground(final Void... voids)
 					throws Exception {
@@ -478,17 +503,69 @@
 
 			protected void onPostExecute(final List<Cinema> listCinema) {
 				dismissProgressDialog();
+				if (requestSeq != AddMemberCardActivity.this.cinemaRequestSeq) {
+					// A newer load has started since; this answer belongs to a city that is no
+					// longer selected.
+					return;
+				}
 				if (listCinema != null) {
 					AddMemberCardActivity.this.cinemaList = listCinema;
 					initCinemaArrayAdapter();
+					if (listCinema.isEmpty()) {
+						CommonMethod.showToast(getContext(), "暂无可绑定的影院！", "short");
+					}
 					// The notice dialog follows every successful cinema load, so each city change
 					// in the member centre can show it again.
 					showNoticeDialog();
 				} else {
-					CommonMethod.showToast(getContext(), "数据加载失败！", "short");
+					showLoadFailedDialog(new Runnable() {
+						@Override
+						public void run() {
+							AddMemberCardActivity.this.getAllCinemaInfo(localName);
+						}
+					});
 				}
 			}
 		}.execute(new Void[] {});
+	}
+
+	/**
+	 * Forgets the chosen cinema and empties the cinema spinner down to its hint, so nothing from a
+	 * previous city can be submitted while the next list loads or after that load fails.
+	 */
+	private void clearCinemaSelection() {
+		this.cinema = null;
+		this.tip.setVisibility(View.GONE);
+		this.cinemaList = new ArrayList<Cinema>();
+		initCinemaArrayAdapter();
+	}
+
+	/**
+	 * Offers to repeat a failed load instead of leaving a spinner empty. Retry runs the given
+	 * action again; cancel keeps the screen as it is, and the back button still closes it.
+	 */
+	private void showLoadFailedDialog(final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("数据加载失败！");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
